A TP loaded from the database carries only a few values, and everything else on it is null until something fills it. Code that needs, say, the relative time slot, the NE id, the node, the PTP or the aggregating TP's id gets a bare null and fails later with an error that names neither the TP nor the reason. Code that cannot go on without one of these values should be able to ask the TP for it and get a failure saying which TP, which value and why it is unusable. Code that accepts null today must see no difference.

The header comment states the root of the matter: only tpid, tpnativename and ptpid come from the row, and every other field is null on a loaded TP until something fills it. The getters return their fields exactly as they stand. A null from one of them can therefore mean that the TP really has no such value, or simply that nobody has filled it yet, and the getter gives no hint which.

That matters because some callers have no use for a null. I know of a validator that assigns getRelativetimeslot straight to an int, a helper that calls intValue on the result of getNeid, and a utility that casts getAggregatingtpid to Number and takes its longValue. Each fails on an unfilled field with a NullPointerException, which at best names the getter and never the TP.

The TP itself is the right place for a better failure. It knows its own key and native name, and it knows which of its neighbouring fields are filled, which is often the real explanation. A caller could build the same message, but every caller would have to repeat it, and each would need to know which values come from the row and which do not.

The obvious shortcut is to make the existing getters throw. I reject it, because null is a legitimate answer there: other callers compare getEqpt and getOtustruct with null and carry on. The getters I am concerned with are probably used that way somewhere too. So the getters keep returning what they return, and a stricter way of asking sits beside them for code that cannot continue without the value.

I name the strict methods require followed by the field name, not get. A second getter-shaped method could be taken for a bean property by anything that inspects the class for getters, such as a JSON mapper, and it would then throw in the middle of writing out a half-filled TP. With the require prefix and no new field on the class, the set of stored values and getter properties stays as it is.

I limit this to six values: aggregatingtpid, neid, node, ptpid, ptp and relativetimeslot. These are either numbers that get unboxed or links that get followed, so a null in them breaks the next step. Descriptive strings such as the slot information or the classification are more likely to be optional, and a strict variant for each of them would only bloat the class.

The exception is IllegalStateException. Nothing is wrong with an argument, since these methods take none; the object is in a state in which it cannot answer. The message always starts with the text of toStringShort, which prints the key and the native name, so it copes with a missing name. Two small private helpers build it, one taking a specific reason and one for the common case that the field is not read from table TP and nothing has filled it.

Take a TP with tpid 7, no native name and no relative time slot. Today getRelativetimeslot returns null, and an assignment to int fails with a NullPointerException at the caller. That call still behaves the same afterwards, but requireRelativetimeslot on the same TP throws "OtnTp[7, null] has no usable relativetimeslot: it is not read from table TP and nothing has filled it". If the slot is 3, it returns 3 as an int.

The pairs of related fields deserve sharper reasons. If the node is set but neid is null, the message says that setting the node does not fill neid, since that is the trap in this class. The other way round, with neid 12 and no node, requireNode says that only neid 12 is filled and the node itself is not. I do not derive one from the other: filling neid from the node silently would hide the inconsistency, and it would rest on how the node keeps its id.

The PTP is the pair where the distinction helps most, because the ptpid is read with the row while the ptp object never is. A loaded TP with ptpid 12 therefore always lacks the object at first, and requirePtp tells the reader that only ptpid 12 is filled and that the PTP has to be looked up by it. When both are null, the message says so, which points to a different mistake. The ptpid itself needs its own wording, because the general phrase about not being read from the table would be false for it: either the row holds none or the TP was not loaded from that table.

The aggregating id has a second way to go wrong. Its field is typed as Object, so a value that is no Number passes through the getter and blows up in a cast elsewhere. requireAggregatingtpid checks for that and reports the value and its class. With the string "x12" in it, the reason reads "it holds x12, a java.lang.String, where a number is expected". A Number of any kind comes back through longValue, which is the same conversion the caller I mentioned applies today.

Return types follow the use. The numeric methods return primitives, because a value that has passed the check can no longer be null, and the signature then tells the caller so. Zero and negative numbers pass through unchanged; whether such an id or slot makes sense is for the validators to decide, and a TP has no grounds here to refuse them.

Nothing fails better until a caller asks the strict way, and moving the callers over is a separate step. Anyone doing so should check whether a surrounding block catches NullPointerException in particular, since the type becomes IllegalStateException. The header comment needs a few words on the two ways of reading a field, so that the next person picks deliberately between them.

Tests should pin down that each getter still returns null on a fresh TP while its strict counterpart throws with the tpid and the field name in the message. Beyond that I want the paired cases covered: node without neid, neid without node, ptpid without ptp, and both PTP fields empty. For the aggregating id, an Integer, a Long, a string and null are enough. Several of these fields have no setter, so a test probably has to fill them by reflection.

@@ -1,6 +1,9 @@
 /*
  * Only tpid, tpnativename and ptpid come from the row. Every other field is transient, so a loaded
- * TP starts with all of them null, and they are filled, if at all, through the setters. Because
+ * TP starts with all of them null, and they are filled, if at all, through the setters. The
+ * getters hand such a null back as it is; the require methods are for code that cannot go on
+ * without the value, and throw an IllegalStateException naming the TP, the field and why it is
+ * unusable. They are not called get, so that nothing takes them for bean properties. Because
  * the entity is immutable, setting tpid or tpnativename on a loaded instance changes only the
  * object in memory. The ptp field beside ptpid is transient too, so reading a TP never loads its
  * PTP as an object.
@@ -106,6 +109,24 @@
 		return aggregatingtpid;
 	}
 
+	/**
+	 * The id of the aggregating TP, for code that goes on to look that TP up. The field is declared
+	 * as Object, so a value that is no number is reported here with its class instead of failing in
+	 * a cast at the caller.
+	 *
+	 * @throws IllegalStateException if the field is empty or holds something other than a number
+	 */
+	public long requireAggregatingtpid() {
+		if (aggregatingtpid == null) {
+			throw notFilled("aggregatingtpid");
+		}
+		if (!(aggregatingtpid instanceof Number)) {
+			throw unusable("aggregatingtpid", "it holds " + aggregatingtpid + ", a "
+					+ aggregatingtpid.getClass().getName() + ", where a number is expected");
+		}
+		return ((Number) aggregatingtpid).longValue();
+	}
+
 	public String getClassification() {
 		return classification;
 	}
@@ -142,10 +163,42 @@
 		return neid;
 	}
 
+	/**
+	 * The NE id, for code that cannot go on without it. It is not derived from the node; if only
+	 * the node is set, the message says so.
+	 *
+	 * @throws IllegalStateException if neid is empty
+	 */
+	public int requireNeid() {
+		if (neid == null) {
+			if (node != null) {
+				throw unusable("neid", "its node is set, but setting the node does not fill neid");
+			}
+			throw notFilled("neid");
+		}
+		return neid;
+	}
+
 	public OtnNode getNode() {
 		return node;
 	}
 
+	/**
+	 * The node object, for code that cannot go on without it. If only neid is filled, the message
+	 * gives that id.
+	 *
+	 * @throws IllegalStateException if node is empty
+	 */
+	public OtnNode requireNode() {
+		if (node == null) {
+			if (neid != null) {
+				throw unusable("node", "only neid " + neid + " is filled, the node itself is not");
+			}
+			throw notFilled("node");
+		}
+		return node;
+	}
+
 	public String getOtustruct() {
 		return otustruct;
 	}
@@ -166,7 +219,50 @@
 		return ptp;
 	}
 
+	/**
+	 * The id of the PTP, for code that goes on to look the PTP up. Unlike the other required values
+	 * it comes from the row, so an empty one has its own message.
+	 *
+	 * @throws IllegalStateException if ptpid is empty
+	 */
+	public long requirePtpid() {
+		if (ptpid == null) {
+			throw unusable("ptpid",
+					"its row in table TP holds none, or the TP was not loaded from that table");
+		}
+		return ptpid;
+	}
+
+	/**
+	 * The PTP object, for code that cannot go on without it. Reading a TP fills only ptpid, so the
+	 * message tells a PTP that still has to be looked up from one that is not known at all.
+	 *
+	 * @throws IllegalStateException if ptp is empty
+	 */
+	public OtnTp requirePtp() {
+		if (ptp == null) {
+			if (ptpid != null) {
+				throw unusable("ptp",
+						"only ptpid " + ptpid + " is filled, the PTP has to be looked up by it");
+			}
+			throw unusable("ptp", "neither the PTP nor its ptpid is filled");
+		}
+		return ptp;
+	}
+
 	public Integer getRelativetimeslot() {
+		return relativetimeslot;
+	}
+
+	/**
+	 * The relative time slot as an int, for code that calculates with it or compares it.
+	 *
+	 * @throws IllegalStateException if relativetimeslot is empty
+	 */
+	public int requireRelativetimeslot() {
+		if (relativetimeslot == null) {
+			throw notFilled("relativetimeslot");
+		}
 		return relativetimeslot;
 	}
 
@@ -281,4 +377,20 @@
 	public String toStringShort() {
 		return "OtnTp[" + tpid + ", " + tpnativename + "]";
 	}
+
+	/**
+	 * For a transient field that is still null and for which no closer reason is known.
+	 */
+	private IllegalStateException notFilled(String field) {
+		return unusable(field, "it is not read from table TP and nothing has filled it");
+	}
+
+	/**
+	 * Builds the exception of the require methods; the short form of the TP comes first, so the
+	 * message can be traced to a row.
+	 */
+	private IllegalStateException unusable(String field, String reason) {
+		return new IllegalStateException(
+				toStringShort() + " has no usable " + field + ": " + reason);
+	}
 }
